The "clear cache" row in settings does not clear anything. It shows a progress dialog, waits two seconds and reports success, but no file is ever deleted. When storage permission is missing, it also ignores the grant and makes the user tap the row again.

Tapping the row should delete cached files older than 24 hours from the app's internal and external cache directories. The done message should say how much space was freed. If permission had to be granted first, clearing should start on its own. Deleting a large cache must not freeze the screen.

Today clearCache has two branches. When storage access is missing, it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 2 on Android M and later, or shows the settings dialog on older versions. When access is present, it shows the "TAG" progress dialog and posts a runnable with a 2000 ms delay. That runnable builds an anonymous FileFilter, which would pass directories and files older than 86400000 ms, and then drops it. The filter is never handed to listFiles and nothing is deleted. The runnable then dismisses the dialog and shows lb_clear_done. The row promises something the code never does, and that is the gap I want to close.

The permission side has a second rough edge. Request code 2 is shared with the update download button. onRequestPermissionsResult treats code 2 the same way for both callers: it only shows the settings dialog on a denial. A grant does nothing, and the comment in clearCache says so. The user has to find the row and tap it a second time. Because both callers use code 2, the result handler cannot tell whether it should resume clearing or leave the download alone.

My plan is to give clearing its own request code, REQUEST_CLEAR_CACHE with the value 3. Code 2 and the download path stay untouched. In onRequestPermissionsResult a new case for code 3 calls clearCache again when every entry in grantResults is granted. Otherwise it shows the same settings dialog the other case shows. I check all results rather than only grantResults[0]. If only the first permission were granted and checkReadPermissions still failed, clearCache would ask again immediately. Requiring a full grant removes the chance of looping into a fresh request. The download button's comment said it used "the same storage-permission gate and request code 2 as clearCache", which is no longer true, so I correct that comment to say only the gate is shared.

For the deletion itself I keep the rule the unused filter already expressed. Directories are walked, and files last modified more than 24 hours ago are removed. The limit becomes the constant CACHE_KEEP_MS, set to 86400000L so the number is unchanged. The age is measured against System.currentTimeMillis() taken when clearing starts. The old filter used DateUtil.getSysTimeSecond(), whose name suggests seconds, while File.lastModified() is in milliseconds. Mixing them would probably make nearly every file look either brand new or ancient. Since that filter never ran, switching to a consistent millisecond clock changes no behaviour anyone depends on.

The directories come from getCacheDirs, which returns the activity's getCacheDir() and, when it is not null, getExternalCacheDir(). The external one is null when external storage is unavailable, so that check is needed. I stay inside the app's own cache directories on purpose. They are the places the system itself treats as disposable. Reaching into other folders of shared storage could remove files the user or another feature still needs.

deleteOldFiles walks one directory with a FileFilter that captures the start time. It recurses into subdirectories and deletes the matching files. It adds a file's length to the total only when delete() returns true, so the reported size is what was actually freed, not what was attempted. Subdirectories are walked but never removed. Some libraries that write into the cache may expect their folder to keep existing, and an empty folder costs almost nothing. listFiles can return null for an unreadable directory or one that vanished during the walk; in that case the method returns 0 instead of failing.

Deleting a large cache on the main thread could stall the screen, so the walk runs on a plain new Thread. The file already uses that pattern for the token deletion in clearPush. The directory list and the start time are gathered on the main thread before the thread starts. A Handler is also created there, so the result runnable comes back on the main thread, where dialogs may be touched. I considered keeping the single postDelayed and doing the work inside it, but then the deletion would block the main thread.

The old code held the dialog for exactly 2000 ms. I keep that as a minimum through CLEAR_MIN_SHOW_MS, also 2000L, so a fast clear does not just flash the dialog. The result is posted after whatever remains of those two seconds, or right away when the walk took longer. A negative delay is clamped to 0. Sessions with a small cache therefore look the same as today, and only a slow clear waits longer.

The result runnable always calls DialogUtils.disProgress("TAG"), keeping the tag that matches showProgressWithContent. It then checks isFinishing() before showing the message. The user can press back while a large directory is being walked. Showing a dialog for a finishing activity is likely to throw a window-leak error, while dismissing the progress dialog first is what the old code did anyway.

The message stays lb_clear_done, followed by a space and the freed size from android.text.format.Formatter.formatFileSize. That formatter produces a localised byte string, which fits an app whose texts are mostly in Chinese. It needs no new string resource, and the file already builds other messages by concatenating resource strings. It needs the import of Formatter, plus ArrayList and List for getCacheDirs. The DateUtil import stays where it is.

Two examples make the difference concrete. Say the internal cache holds a 1.5 MB image last modified 30 hours ago. Today the user sees the dialog for two seconds and then lb_clear_done, and the file remains. With the change the file is deleted, and the message reads lb_clear_done followed by roughly "1.5 MB". If the only file was modified 2 hours ago, the difference is 7200000 ms, which is not above CACHE_KEEP_MS. The file is kept and the message ends in a zero-byte size. In both cases the dialog is visible for about two seconds.

With permission missing on Android M and later, today's flow is: tap, system prompt, grant, nothing happens. Under the change the grant arrives with request code 3, every result is PERMISSION_GRANTED, and clearCache runs straight away and takes the deletion branch. A denial still ends at toPermissionSettingDialog, as before. The update download still asks with code 2 and still needs a second press after a grant, and its comment keeps saying so.

A test should pin down that deleteOldFiles removes only files whose lastModified is more than 86400000 ms before the given time. A file exactly at the limit must be kept, since the comparison is strictly greater. The test should also check that nested files are reached and that directories survive. The returned total should equal the sizes of the deleted files and leave out any file whose delete fails. At activity level, a grant for code 3 should start clearing, a partial grant should show the settings dialog, and code 2 should behave exactly as it does now.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -99,6 +102,19 @@
      * version-check request.
      */
     private static final String UPDATE_API = "/base/profile/v2/gVer";
+    /**
+     * Request code for the storage permission asked by clearCache; kept apart from the code 2
+     * used by the update download so that a grant resumes clearing only.
+     */
+    private static final int REQUEST_CLEAR_CACHE = 3;
+    /**
+     * Cached files modified within this many milliseconds (24 hours) are kept when clearing.
+     */
+    private static final long CACHE_KEEP_MS = 86400000L;
+    /**
+     * Shortest time the clearing progress dialog stays up, so a quick clear does not only flash it.
+     */
+    private static final long CLEAR_MIN_SHOW_MS = 2000L;
     /**
      * Read once in onCreate and may be null if no profile is stored, in which case TypeReceiver
      * skips saving.
@@ -339,13 +355,13 @@
     }
 
     private void clearCache() {
-        // Without read access, Android M and later ask at runtime with request code 2, which
-        // onRequestPermissionsResult handles; older versions point the user to system settings
-        // instead. Clearing does not start on its own after a grant, so the user must tap again.
+        // Without read access, Android M and later ask at runtime with REQUEST_CLEAR_CACHE, and
+        // onRequestPermissionsResult starts clearing again once every requested permission is
+        // granted; older versions point the user to system settings instead.
         if (!MyAlbumAct.checkReadPermissions(mContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 2); //自定义的code
+                requestPermissions(permissions, REQUEST_CLEAR_CACHE);
             } else {
                 toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
             }
@@ -353,31 +369,83 @@
             // The tag "TAG" must match the disProgress("TAG") call below, or the progress dialog
             // stays open.
             DialogUtils.showProgressWithContent("TAG", mContext, getString(R.string.lb_clearing), false);
-            // The runnable is posted to a Handler on the main thread with a 2000 ms delay; after
-            // that it dismisses the progress dialog and shows the "clear done" message.
-            new Handler().postDelayed(new Runnable() {
+            final List<File> cacheDirs = getCacheDirs();
+            final long startTime = System.currentTimeMillis();
+            // Created on the main thread, so the result runnable below runs there too.
+            final Handler resultHandler = new Handler();
+            // The files are deleted on a separate thread so a large cache does not block the
+            // screen; the result is posted back once at least CLEAR_MIN_SHOW_MS has passed.
+            new Thread() {
                 @Override
                 public void run() {
-                    new FileFilter() {
+                    long freed = 0L;
+                    for (File dir : cacheDirs) {
+                        freed += deleteOldFiles(dir, startTime);
+                    }
+                    final long freedBytes = freed;
+                    long wait = CLEAR_MIN_SHOW_MS - (System.currentTimeMillis() - startTime);
+                    resultHandler.postDelayed(new Runnable() {
                         @Override
-                        public boolean accept(File pathname) {
-                            if (pathname.isDirectory()) {
-                                return true;
+                        public void run() {
+                            DialogUtils.disProgress("TAG");
+                            // The user may have left the screen while the files were deleted.
+                            if (isFinishing()) {
+                                return;
                             }
-                            long cha = DateUtil.getSysTimeSecond() - pathname.lastModified();
-                            //筛选24小时前的文件
-                            if (cha <= 86400000L) {
-                                return false;
-                            }
-                            return true;
+                            DialogUtils.showMessage(SettingAct.this.mContext, getString(R.string.lb_clear_done) + " " + Formatter.formatFileSize(SettingAct.this.mContext, freedBytes));
                         }
-                    };
-                    DialogUtils.disProgress("TAG");
-                    DialogUtils.showMessage(SettingAct.this.mContext, getString(R.string.lb_clear_done));
-                }
-            }, 2000L);
-
-        }
+                    }, wait > 0 ? wait : 0L);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes, below dir, every file last modified more than CACHE_KEEP_MS before now and returns
+     * the bytes freed. Sub-directories are walked but kept, and so are files that cannot be deleted.
+     */
+    private long deleteOldFiles(File dir, final long now) {
+        File[] children = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory()) {
+                    return true;
+                }
+                //筛选24小时前的文件
+                return now - pathname.lastModified() > CACHE_KEEP_MS;
+            }
+        });
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, now);
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -523,8 +591,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same storage-permission gate and request code 2 as clearCache. After a
-                // grant the download does not start, so the user has to press the button again.
+                // Uses the same storage-permission gate as clearCache, but with request code 2.
+                // After a grant the download does not start, so the user has to press the button
+                // again.
                 if (!MyAlbumAct.checkReadPermissions(context)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -561,6 +630,22 @@
                     }
                     break;
                 }
+                case REQUEST_CLEAR_CACHE: {
+                    // Clearing resumes only when every requested permission was granted, so a
+                    // partial grant cannot lead straight into another request.
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        clearCache();
+                    } else {
+                        toPermissionSettingDialog(mContext, getString(R.string.lb_permission_read_external_storage));
+                    }
+                    break;
+                }
             }
         }
     }
